A launch entry carries two picture links, a large one and a small one, but it offers no help in choosing between them. Every screen that shows an entry repeats the same big-or-small choice and loads whatever link it picks, even when that link is missing or blank. An entry with only the large picture therefore shows nothing on a small screen. Entries should give back a usable picture link for a given screen size, falling back to the other link when needed. It should also be possible to tell which entries have no usable picture at all, so that they can be left out.

The bean holds five values: SmallPictureUrl, ImageUrl, Description, PageUrl and PageType. It has plain getters and setters for each, and the Parcelable write step and reading constructor list the fields in the same order. Nothing in the class knows that the two picture links are alternatives for the same picture, one meant for large screens and one for small ones. That knowledge sits in the callers.

Two screens make the choice themselves, both with a ternary on whether the screen is big: one loads bean.getImageUrl() or bean.getSmallPictureUrl() straight into the image loader, and the other stores the result in a url string. Neither checks whether the chosen link is present. The server can send an entry with only one of the two links. The guide test builds exactly such a bean, calling setImageUrl and nothing else. On a small screen that entry yields a null link and shows an empty page, although a perfectly good large picture is on hand.

So the need is a single place that answers "which link should I show on this screen?" and treats a missing preferred link as a reason to use the other one. I also want a way to ask whether an entry has any usable picture at all, and a way to drop the entries that have none from a list, since a guide page with no picture is worse than no page.

The bean should not work out the screen size itself. The callers decide that through a helper outside this class, and pulling that helper in would tie a plain model to a UI utility and to a context. The method therefore takes a boolean, bigScreen. That keeps the class free of Android UI dependencies and keeps the callers' current test for screen size as the input. When bigScreen is true, ImageUrl is preferred and SmallPictureUrl is the fallback. When it is false, the order is reversed. This matches the ternaries the callers already write, so a caller that switches over sees the same link whenever the preferred one is present.

What counts as missing? A null link obviously does. An empty string from JSON is just as useless to an image loader, and so is a link made only of spaces. A small private static isBlank treats all three as missing, using String.trim and length from the standard library. I avoid the Android text helpers so the check also runs in plain unit tests. A link that is not blank is returned exactly as stored, without trimming, because changing the text a caller gets back is not part of this task.

If both links are blank, getPictureUrl returns null rather than an empty string. Null is what the callers get today from a missing getter, so their loaders already face it, and it is an easy thing to test for. hasPicture is simply "SmallPictureUrl is not blank, or ImageUrl is not blank". That ties it to getPictureUrl: for any bean, hasPicture is true exactly when getPictureUrl returns a non-null value for both screen sizes.

For lists I add a static withPictures that takes a List of LaunchBean and returns a new ArrayList holding only the entries with a picture, in their original order. The presenter receives the entries as a List of LaunchBean wrapped in the base entity, so a list is the natural input. Null entries in the list are skipped, and a null list gives an empty list, so the screens can pass along whatever arrived without extra checks. The input list is never changed, because a caller may still hold it. I write the generic type explicitly on the new ArrayList to match the explicit style of the CREATOR declaration.

Other approaches suggest themselves. I could make the setters fill in the missing link, copying ImageUrl into SmallPictureUrl, but then getSmallPictureUrl would return something the server never sent. The Parcel would also carry the duplicated value, and callers that rely on today's getters would get different answers. I could also change the existing getters to fall back. That would silently change what the current lines in both screens receive, and the test that sets only ImageUrl would see a different small-picture value. Adding new methods leaves every existing getter, setter and the parcel order untouched.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same five fields in the same order. The new methods only read the fields, and the helper is static, so nothing new enters the parcel. describeContents still returns 0 and the CREATOR stays as it is.

Here are two concrete cases. Take the bean from the guide test, with ImageUrl set to the test server's base URL plus "files/" plus a name, and SmallPictureUrl left null. On a small screen, the current lines hand null to the loader. With the new lines, getPictureUrl(false) finds SmallPictureUrl blank and returns the ImageUrl string. getPictureUrl(true) returns the same string directly, and hasPicture is true. Now take a bean whose SmallPictureUrl is "   " and whose ImageUrl is null. Today a small screen would load "   " and a big screen would load null. With the new lines, hasPicture is false, getPictureUrl returns null for both sizes, and withPictures leaves the entry out.

The header comment describes the class as carrying the five values and being Parcelable. I extend it to say that the class also picks the picture link for a screen size, with fallback, so the comment stays true. Each new method gets a short comment, and the one on getPictureUrl states the preference order and the null result.

A test should pin down several things. The preferred link wins when both are present, for each screen size. The fallback is used when the preferred link is null, empty or only spaces. Null comes back when both are blank. hasPicture agrees with getPictureUrl. withPictures keeps order, skips null entries and entries without pictures, tolerates a null list and does not change its input. A parcel round trip should still restore every field unchanged. The two screens should then move from their ternaries to getPictureUrl with the same boolean, and the guide screen can filter its list through withPictures. Those changes are follow-up work in those files.

@@ -1,5 +1,7 @@
 /*
- * Carries two picture links, a description, a page link and a page type. It implements Parcelable
+ * Carries two picture links, a description, a page link and a page type. It also picks which of
+ * the two picture links to show for a given screen size, falling back to the other link when the
+ * preferred one is blank, and can filter out entries that have no usable picture. It implements Parcelable
  * so Android can pass it between components inside a Parcel. The write step and the reading
  * constructor must stay in step, field for field, because the parcel stores no names.
  */
@@ -7,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchBean implements Parcelable {
 
@@ -16,6 +21,13 @@
     private String PageUrl;
     private int PageType;
 
+    /**
+     * Treats null, empty and whitespace-only links as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public String getSmallPictureUrl() {
         return SmallPictureUrl;
     }
@@ -24,12 +36,36 @@
         SmallPictureUrl = smallPictureUrl;
     }
 
+    /**
+     * Whether at least one of the two picture links can be shown.
+     */
+    public boolean hasPicture() {
+        return !isBlank(SmallPictureUrl) || !isBlank(ImageUrl);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
 
     public void setImageUrl(String ImageUrl) {
         this.ImageUrl = ImageUrl;
+    }
+
+    /**
+     * Returns the picture link to show on a screen of the given size. A big screen prefers
+     * ImageUrl and a small screen prefers SmallPictureUrl; when the preferred link is blank the
+     * other one is returned instead. Returns null when neither link is usable.
+     */
+    public String getPictureUrl(boolean bigScreen) {
+        String preferred = bigScreen ? ImageUrl : SmallPictureUrl;
+        String fallback = bigScreen ? SmallPictureUrl : ImageUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public int getPageType() {
@@ -54,6 +90,24 @@
 
     public void setDescription(String Description) {
         this.Description = Description;
+    }
+
+    /**
+     * Returns a new list with only the beans that carry at least one usable picture link, in
+     * their original order. Null entries are skipped and a null list gives an empty list. The
+     * given list is left unchanged.
+     */
+    public static List<LaunchBean> withPictures(List<LaunchBean> beans) {
+        List<LaunchBean> result = new ArrayList<LaunchBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (LaunchBean bean : beans) {
+            if (bean != null && bean.hasPicture()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
